Searching the exhibitor list only ever narrows it. A query that matches nothing leaves the previous rows on screen, as if they matched. Clearing the search box never brings the full list back, so the user is stuck with the last non-empty result until the screen is rebuilt. Quick typing can also let an older search overwrite a newer one. The list should always show the result of the latest query: no rows when nothing matches, and every exhibitor the screen was given when the query is empty or blank.

Today the adapter's rows come from the exhibitors field. The constructor sets it to the caller's list itself. The only other writer is publishResults, which sets it to filteredList. filteredList starts as a copy of the constructor's list, but performFiltering overwrites it with the searcher's output on every non-null query. After the first such query, nothing in the adapter still points at the full set of exhibitors. Both clearing the search and showing nothing for a miss are impossible by construction.

The publish step makes this worse. It replaces exhibitors only when results.count is greater than zero. Otherwise it calls notifyDataSetInvalidated and leaves exhibitors alone. Take a caller list of five exhibitors and a query that finds two. The list shows two rows, which is correct. Extend the query so it matches nothing, and the count is zero. exhibitors still holds the two earlier rows, so getCount still returns 2 and the list keeps presenting two exhibitors that do not match what is typed. That is misleading in a search screen.

A null query leaves the results at count 0, so it also just invalidates and the two rows stay. An empty string is not null, so it goes to exhibitorSearcher.search(""). Whatever the searcher makes of an empty string, the full list can come back only if the searcher happens to return every exhibitor. Even then the adapter would be showing the searcher's list rather than the caller's. So there is no reliable way back to the full list.

There is also a threading problem. performFiltering runs on the Filter's worker thread and assigns the adapter field filteredList. publishResults runs later on the UI thread and reads that same field instead of the results object it is handed. On top of that, getFilter builds a fresh Filter on every call. A search box that calls getFilter().filter(text) on each keystroke therefore gets a separate Filter, each with its own work queue. Two searches can run at once, and either can finish last. Whichever worker wrote filteredList last decides what any pending publish installs. A slow search for an older prefix can land after the newer one.

The fix I want has three parts. The adapter keeps a reference to the full list that filtering never replaces. A blank query publishes that full list. Every publish installs exactly what its own results carry, an empty list included.

For the full list I keep the caller's list itself rather than a copy, in a final field next to exhibitors. The constructor used to snapshot the list into filteredList. A reference is better here because the screen that builds this adapter probably fills or refreshes its list after a network call and then notifies the adapter. A snapshot taken in the constructor would then restore a stale or empty list when the search is cleared. With a reference, clearing the search shows the caller's list as it stands now. The exhibitors field still starts as that same list, so the rows shown before any search are unchanged.

performFiltering stops writing adapter state. A null query, or one that StringUtils.isNotBlank rejects, returns allExhibitors with its size as the count. Any other query passes the untouched query text to the searcher, exactly as before, and returns the found list in a local variable. I pass the text unchanged rather than trimmed, so searches for non-blank text behave exactly as they do now. Only the blank case gains new meaning. I use the file's own StringUtils helper instead of adding a second notion of blankness.

publishResults installs results.values whenever it is present, cast to List<Exhibitor>, under the unchecked suppression that is already on the method. It then calls notifyDataSetChanged. With an empty result, getCount returns 0 and the list empties, which is the honest answer to a query with no matches. notifyDataSetInvalidated stays only for results with no values at all. That happens if the Filter machinery hands back nothing, for example when filtering fails. In that case keeping the current rows is the least surprising choice.

For the ordering problem I build the Filter once and return that instance on later calls. The change is small: getFilter returns the stored filter if there is one. Otherwise it builds it as today, stores it and returns it. This keeps the body at its current indentation. A single Filter instance queues its work on one thread, and a new filter call drops any request that has not started yet. Queries therefore complete in order, and the last one typed is the last one published. Since the callbacks now carry their list in FilterResults instead of a shared field, even back-to-back publishes install their own result and nothing else.

Another approach the code suggests is to keep the old structure and have performFiltering put filteredList back to a copy of the original on a blank query. That still needs an untouched original somewhere. It still leaves the worker thread writing a field the UI thread reads, and it still lets separate Filter instances interleave. Passing results through FilterResults is what the framework's API is for, so I go that way.

Several comments have to change with the behaviour. The header comment said the filter swaps the field for the searcher's results. It now also needs to say that an empty result shows no rows and a blank query shows the caller's full list. The doc on exhibitors claimed the rows follow "the last filter that found anything", which becomes false. The filteredList doc goes away with the field, and the getFilter doc said every call builds a new Filter and that the callbacks share filteredList. Both become false. The getCount doc, which says the count follows whatever publishResults last installed, stays true. The ArrayList import is then unused, which is harmless.

Callers are unaffected. The constructor keeps its signature, and the fragment that builds the adapter still passes its context, layout and list the same way. The connect request and error classes only hold the adapter reference. getFilter still returns a Filter, getItem and getCount still read exhibitors, and nothing about row binding or the connect flow changes.

A test should pin down several cases with a five-item list. A query that the searcher answers with two items shows a count of 2. A following query answered with an empty list shows a count of 0, not 2. A following empty string, a string of spaces and a null query each restore a count of 5, with getItem returning the caller's own objects. getFilter should return the same instance on repeated calls. Items added to the caller's list after construction should appear once the search is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of exhibitor rows, each with a logo, title, location, booth, product text, a
  * connect icon and a toggle that expands the product text. Rows are bound from the exhibitors
  * field, which getCount and getItem read instead of the ArrayAdapter's own storage. The filter
- * swaps that field for the searcher's results. Tapping the connect icon of an exhibitor that is
+ * swaps that field for the searcher's results, an empty result for an empty list, and a blank
+ * query for the caller's full list. Tapping the connect icon of an exhibitor that is
  * not yet connected shows a progress dialog and queues an ExhibitorConnectRequest. Its response
  * and error listeners dismiss that dialog, and on success the response listener marks the
  * exhibitor connected and refreshes the rows.
@@ -43,8 +44,9 @@
 public final class ExhibitorAdapter extends ArrayAdapter implements Filterable {
     /**
      * The list the rows show. It starts as the caller's list itself, not a copy, and
-     * publishResults replaces it with a search result, so getCount, getItem and getView all follow
-     * the last filter that found anything.
+     * publishResults replaces it with each search result, an empty one included, or with
+     * allExhibitors for a blank query, so getCount, getItem and getView all follow the last
+     * filter that ran.
      */
     private List<Exhibitor> exhibitors;
     /**
@@ -57,11 +59,16 @@
     private LayoutInflater inflater;
     private ExhibitorSearcher exhibitorSearcher = new ExhibitorSearcher();
     /**
-     * Starts as a copy of the constructor's list. performFiltering reassigns it on each non-null
-     * query, and publishResults hands it to exhibitors only when the result has at least one
-     * entry.
-     */
-    private List<Exhibitor> filteredList = new ArrayList<Exhibitor>();
+     * The caller's list itself, kept apart from exhibitors so a blank query can bring every row
+     * back after a search has narrowed the list. Filtering only reads it; it is never replaced.
+     */
+    private final List<Exhibitor> allExhibitors;
+    /**
+     * Built by the first getFilter call and handed back on every later one. A single Filter runs
+     * its queries one after another and drops a pending query when a newer one arrives, so only
+     * the latest query's result ends up on screen.
+     */
+    private Filter exhibitorFilter;
     /**
      * Set by ExhibitorConnectResponse from the last entry of the server's invalidData array, then
      * read back to choose which dialog to show.
@@ -93,7 +100,7 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.exhibitors = exhibitors;
-        filteredList.addAll(exhibitors);
+        this.allExhibitors = exhibitors;
         this.rowLayout = rowLayout;
         this.context = context;
     }
@@ -279,23 +286,32 @@
         return getExhibitorAt(position);
     }
     /**
-     * Each call builds a new Filter. Both of its callbacks share the adapter's filteredList and
-     * exhibitors fields.
+     * Builds the Filter on the first call and returns that same instance afterwards, so queries
+     * typed in quick succession run in order on one Filter and an older search cannot publish
+     * over a newer one. performFiltering writes no adapter field; the exhibitors field changes
+     * only in publishResults, from the results it is handed.
      */
     @Override
     public Filter getFilter() {
+        if (exhibitorFilter != null) {
+            return exhibitorFilter;
+        }
         Filter filter = new Filter() {
             @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 final FilterResults results = new FilterResults();
 
-                // A null query leaves the results at count 0, so publishResults only invalidates.
-                // A non-null query runs the searcher over the whole query text.
-                if (text != null) {
-                    filteredList = exhibitorSearcher.search(text.toString());
-                    results.values = filteredList;
-                    results.count = filteredList.size();
+                // A null or blank query clears the search: the results carry the caller's full
+                // list. Any other query runs the searcher over the whole query text, and its
+                // result stays in a local so this background thread touches no adapter field.
+                if (text == null || !StringUtils.isNotBlank(text.toString())) {
+                    results.values = allExhibitors;
+                    results.count = allExhibitors.size();
+                } else {
+                    List<Exhibitor> found = exhibitorSearcher.search(text.toString());
+                    results.values = found;
+                    results.count = found.size();
                 }
                 return results;
             }
@@ -303,10 +319,11 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
-                // Only a non-empty result replaces the shown list. An empty one keeps the previous
-                // rows and calls notifyDataSetInvalidated.
-                if (results != null && results.count > 0) {
-                    exhibitors = filteredList;
+                // The list this filter pass produced becomes the shown list, an empty one
+                // included, so a query that matches nothing shows no rows instead of the previous
+                // ones. Only results without any list keep the current rows and invalidate.
+                if (results != null && results.values != null) {
+                    exhibitors = (List<Exhibitor>) results.values;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -314,6 +331,7 @@
             }
         };
 
+        exhibitorFilter = filter;
         return filter;
 
     }
